When a contact row is dragged past several others and released, the screen that owns the list only learns the final step of the drag, not where the row began. A release that moved nothing is also reported, with positions left over from before. So a screen cannot tell which record went where, for example to offer an undo or a confirmation. Let a listener optionally learn, once per completed drag, the row's starting place, its final place and the record itself, and only when those places differ. Existing listeners must keep working unmodified, with the same drop reports.

On each drag step the adapter overwrites `fromPosition` and `toPosition`, and on release `onItemClear` hands those two fields to `onDrop`. The comment in `onItemMove` already admits the consequence: a drag from 1 through 2 to 3 leaves 2 and 3. Anyone listening is told about a move from 2 to 3, although the user carried the row from 1. The starting place is known at the first step and is then thrown away, so nothing the listener does afterwards can recover it from the callback.

There is a second gap in the same callback. `onItemClear` calls `onDrop` unconditionally, and nothing resets the two fields. If the next row is picked up and let go without a step, `onDrop` gets 2 and 3 again, describing a move that did not happen. On a fresh adapter the same gesture gives 0 and 0. A listener cannot separate that leftover from a genuine step from 2 to 3.

The tempting fix is to make `onDrop` itself carry the full span, or to skip it when nothing moved. I don't want that, because the editing activity already supplies an `AdapterListener`, and it may lean on `onDrop` arriving for every release with the values it gets now. Instead I add a separate callback, `onRowMoved`, with an empty default body. An implementer that knows nothing of it still compiles and sees the same `onDrop` calls. Default interface methods need Java 8 language support, which the adapter's existing use of a lambda suggests the build already has, though the module's minimum API level and desugaring setup are worth a quick check.

For the start I need one new field, `dragStartPosition`, holding `RecyclerView.NO_POSITION` while no drag has taken a step. `onItemMove` fills it from its own `fromPosition` only when it is still unset, so later steps leave it alone. I prefer this to recording the position in `onItemSelected`: the first step says exactly where the row leaves from, and an untouched field doubles as the sign that nothing moved. The end needs no field, since `toPosition` after the last step is where the row lies.

With the steps 1 to 2 and 2 to 3, `onDrop` still receives 2 and 3, and `onRowMoved` then receives 1 and 3 with the dragged record. A following release without any step still sends 2 and 3 to `onDrop`, but `dragStartPosition` is unset by then, so `onRowMoved` stays silent. If a row goes from 1 to 2 and back to 1, `onDrop` gets 2 and 1, while start and end are both 1 and the new callback is not made.

Order matters at release. `onDrop` is foreign code and might call `setRefreshList` on the spot, so I read the start, the end and the record and clear the field before calling it. The record comes from the row's tag, which probably is what the click handling relies on as well. `setRefreshList` also clears the start, because a position noted against the old list means nothing in a new one; a release after such a replacement reports no move unless further steps follow, and those then count from the new list.

The callback is about the dragged row, not about the whole order. `onItemMove` uses `Collections.swap`, so if a step ever jumps over a neighbour, other rows can end up rearranged even though the dragged one returns to its start. A listener that wants to save the sequence should therefore keep reading the adapter's full list of ids, as the activity does when it sends the order to the server. I leave the swap as it is and say in the callback's comment what it covers.

A test can drive `onItemMove` directly and then call `onItemClear` on a bound holder. It should pin the 1, 2, 3 drag giving 2 and 3 to `onDrop` and 1 and 3 to `onRowMoved`, the there-and-back drag and the release without a step giving no `onRowMoved`, and two drags in a row each reporting their own start. One more case should replace the list between a step and the release and expect silence from the new callback.

@@ -69,6 +69,12 @@
      */
     private int fromPosition, toPosition;
 
+    /**
+     * Where the row being dragged was before its first onItemMove step; NO_POSITION while no drag
+     * has moved a row.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public void setCameForGroupContacts(boolean cameForGroupContacts) {
         isCameForGroupContacts = cameForGroupContacts;
     }
@@ -81,6 +87,8 @@
         if (userRecordArrayList == null)
             userRecordArrayList = new ArrayList<>();
         this.userRecordArrayList = userRecordArrayList;
+        // A start noted in the old list means nothing in the new one.
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -291,6 +299,9 @@
         // 3.
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+        // The first step leaves from the row's starting place; later steps must not overwrite it.
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            dragStartPosition = fromPosition;
         AppLogger.INSTANCE.d("onItemMove", "fromPosition: " + fromPosition + " toPosition: " + toPosition);
         AppLogger.INSTANCE.d("onItemMove", "onItemMove");
         return true;
@@ -373,9 +384,18 @@
         @Override
         public void onItemClear() {
             cardView.setAlpha(1.0f);
+            // The drag is read and closed before the listener runs, since onDrop may replace the
+            // list.
+            int startPosition = dragStartPosition;
+            int endPosition = toPosition;
+            UserRecord movedRecord = (UserRecord) itemView.getTag();
+            dragStartPosition = RecyclerView.NO_POSITION;
             // Reports the last onItemMove step; setAdapterListener must have been called before
             // any drag ends.
             listener.onDrop(fromPosition, toPosition);
+            // Reports the whole drag, unless the row never moved or came back to its start.
+            if (startPosition != RecyclerView.NO_POSITION && startPosition != endPosition)
+                listener.onRowMoved(startPosition, endPosition, movedRecord);
         }
     }
 
@@ -421,6 +441,15 @@
         void onMoreOptionsClicked(int position, UserRecord userRecord);
 
         void onDrop(int fromPosition, int toPosition);
+
+        /**
+         * Optional. Called after onDrop when the dragged row is released in a different place
+         * from where it was picked up: a drag from 1 through 2 to 3 gives 1 and 3. The positions
+         * come from the drag steps and describe the dragged row only, not the order of the other
+         * rows.
+         */
+        default void onRowMoved(int startPosition, int endPosition, UserRecord userRecord) {
+        }
     }
 
 }
